The swipe back checks only ever send one move event per drag: a down, a single move that jumps the whole distance, and an up. A real finger reports many small moves, and a drag that only closes the screen when it arrives in one jump would still pass today. The tests should also drive the same gestures as a series of evenly spaced moves. The edge the user picked should still be honoured and any other edge ignored, so swipe back is known to work for drags that arrive the way a device delivers them.

Today the drag helper takes a view and a start and end point. It reads the uptime clock once and dispatches exactly three events: ACTION_DOWN at the start point, ACTION_MOVE at the end point 10 ms later, and ACTION_UP at the end point 10 ms after that. Its own comment says so: events fall at 0, 10 and 20 ms, and a single move covers the whole distance. Every swipe back assertion in the test rests on that one shape of gesture.

That shape is convenient, but it is the least realistic one possible. A finger crossing the screen produces a stream of move events, each a small step from the last. A swipe layout typically decides several things while moves arrive. It checks whether the touch started at the tracked edge. It checks whether the slop has been crossed and the content captured. It moves the content by the delta since the previous move. A single jump from 2 px inside one edge to 2 px inside the other collapses all of those decisions into one event. So the suite cannot tell a layout that handles ordinary drags from one that only reacts to a single huge move.

What I want is for the helper to be able to split the move part of the gesture into a chosen number of steps, while existing callers keep exactly what they send today. I keep the five-argument drag and have it delegate to a new overload with a steps argument of 1. All four existing calls in swipeBackClosesFromTheChosenEdge stay untouched. The other route would be to change the existing test's calls to pass a step count, or to make every drag multi-step. That would quietly change what the current test checks, including its translation assertion of w - 4. A loosened or altered check is not what I am after, so the single-move test stays as it is and the stepwise drags go into a separate test.

Inside the overload the timing keeps the existing 10 ms spacing. The down is at time, move i (for i from 1 to steps) is at time + 10L * i, and the up is at time + 10L * (steps + 1). Each move sits at the start point plus i / steps of the way to the end point. The last move uses the end point exactly, so float rounding cannot leave it a fraction of a pixel short. For steps = 1 that is a down at time, one move at time + 10 on the end point, and the up at time + 20, the same three events as before. So the delegation changes nothing for current callers.

Take an example with a layout 480 px wide. The left edge drag is drag(layout, 2, h / 2, 478, h / 2). Today that sends one move at x = 478. With eight steps it sends moves at x = 61.5, 121, 180.5, 240, 299.5, 359, 418.5 and 478, at 10, 20 and on up to 80 ms, then the up at 90 ms. The upward drag on the bottom edge, from h - 2 to 2, is split the same way along y with x held at w / 2.

The new test mirrors the existing one so the two read side by side. On a fresh activity, a stepped drag from 2 px inside the right edge towards the left must not finish it. A stepped drag from the left edge must finish it. On a second fresh activity with R.id.bottom checked, a stepped left edge drag must be ignored, and a stepped upward drag from 2 px above the bottom must finish it. That covers both halves of the edge rule, chosen edge respected and other edge ignored, with a realistic gesture.

I deliberately do not repeat the translation check in the stepped test. How far the content ends up shifted after several moves depends on how the layout treats the move that first crosses the slop. A helper-style implementation probably captures on that move and only starts shifting on the next one. Pinning w - 4 there would test an implementation detail rather than swipe back itself. The single-move test already owns that number. Whether the finish decision depends on fling velocity is probably also implementation-specific. Eight moves over 80 ms across nearly the whole width is still a fast, long drag, so it should clear any reasonable threshold.

For edge cases, steps below 1 make the loop run zero times. The helper then sends only a down and an up at time + 10L * (steps + 1), effectively a tap. I do not add a guard for that because no test calls it that way, and a tap is a sensible reading of zero moves. All events share the same downTime, as the current helper's events do, so each drag is one coherent gesture. I also keep the style of the file: events are obtained and dispatched inline without recycling, as the current helper does, and the long arithmetic uses 10L so the timestamps cannot overflow through int math.

The header comment of the test class currently says drag sends a single down, move and up gesture, and that the swipe test checks the chosen and the ignored edge. Both would become inaccurate. I update it to describe evenly spaced moves, defaulting to one, and to say the swipe tests cover both a single jump and a drag split into several moves. The comment inside drag about events at 0, 10 and 20 ms moves onto the overload and is rewritten for a general step count. It also notes that one step still gives 0, 10 and 20 ms.

Nothing else in the file needs to change. The Spruce, shimmer and floating menu tests do not touch drag, and no other code calls these private helpers.

@@ -2,8 +2,9 @@
  * Tests for the animation and gesture demos: the Spruce sort orders, swipe back, shimmer and the
  * floating action menu. delays picks an animation and a sort, clicks, then maps each child
  * animator of the activity's spruceAnimator to its target's index among the group's children. drag
- * sends a single down, move and up gesture. The swipe test checks both that the chosen edge is
- * respected and that another edge is ignored.
+ * sends a down, a number of evenly spaced moves (one unless asked otherwise) and an up. The swipe
+ * tests check both that the chosen edge is respected and that another edge is ignored, once with a
+ * single move covering the whole distance and once with the drag split into several moves.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
@@ -85,11 +86,22 @@
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Events fall at 0, 10 and 20 ms, and a single move covers the whole distance.
+        // A single move covers the whole distance.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Events fall 10 ms apart: the down at 0, the moves at 10 up to 10 * steps and the up 10 ms
+        // after the last move. Each move advances an equal share of the distance and the last one
+        // lands on the end point, so one step gives the down, move and up at 0, 10 and 20 ms.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -115,6 +127,30 @@
         assertFalse(activity.isFinishing());
         // An upward drag starting 2 px above the bottom edge closes it.
         drag(layout, w / 2, h - 2, w / 2, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeBackClosesFromTheChosenEdgeOverSeveralMoves() {
+        MainActivitySwipeBackLayout activity = Robolectric.buildActivity(MainActivitySwipeBackLayout.class).setup().get();
+        View layout = activity.getSwipeBackLayout();
+        float w = layout.getWidth(), h = layout.getHeight();
+        // The same drags as the single move test, each split into eight moves 10 ms apart, the
+        // way a finger reports them. A stepped drag from the right edge must not close it.
+        drag(layout, w - 2, h / 2, 2, h / 2, 8);
+        assertFalse(activity.isFinishing());
+        // A stepped drag from the left edge to the right closes it.
+        drag(layout, 2, h / 2, w - 2, h / 2, 8);
+        assertTrue(activity.isFinishing());
+
+        // A fresh activity, set to the bottom edge before any drag.
+        activity = Robolectric.buildActivity(MainActivitySwipeBackLayout.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.bottom)).setChecked(true);
+        // The stepped left edge drag must now be ignored.
+        drag(layout = activity.getSwipeBackLayout(), 2, h / 2, w - 2, h / 2, 8);
+        assertFalse(activity.isFinishing());
+        // A stepped upward drag starting 2 px above the bottom edge closes it.
+        drag(layout, w / 2, h - 2, w / 2, 2, 8);
         assertTrue(activity.isFinishing());
     }
 
